The builder for the image store record request never checks what it is given and reports nothing useful when something is wrong. A record with no domain name or no image URL is still assembled and sent. A missing value may even vanish from the request without a trace, and a blank one goes out as is. The fault then shows up only as a vague rejection from the store. Any failure while assembling the request also gives no hint of which record was involved. Incomplete records should fail here, with a message that names the missing field and identifies the record.

The builder holds the values for one image store record: domain name, api id, display preference, image URL, link URL and caption. It also holds a fixed empty profile list and a global profile flag that is always true. All of them are set in the six-argument constructor, and the four-argument constructor forwards to it with defaults. `buildJson` writes every value into a nested `request` object with `request.put(...)`, then attaches that object to the outer JSON under `"request"`. It declares `throws JSONException` but never raises one itself. The only failures that can reach a caller come from the JSON library or from `buildIntegerArray`.

Nothing checks the two values that make the record meaningful. The domain name says which store the record belongs to, and the image URL is the record's whole point. If either is `null`, `request.put("imageUrl", mImageUrl)` is handed a null value. With org.json, putting a null value probably removes the key instead of storing a JSON null. So the request would go out without an `imageUrl` field at all, and nothing here would say so. A blank string such as three spaces is sent unchanged. Either way the store sees a malformed record, and the person debugging has to work back from a server reply to a constructor call.

The second gap is context. Suppose some `put` fails, for instance inside the profile array conversion. The `JSONException` then passes through `buildJson` with only the library's own message. That message speaks of keys and values, not of which domain or which image was being stored. Images are probably stored in batches from the data store, so knowing the failing record matters.

Both failures should be raised as `JSONException`. The method already declares that type, and the caller in the data store already has to deal with it at the point where it builds the request. A new exception type, or an `IllegalArgumentException` from the constructor, would reach the caller by a route it does not handle today. That could change how a failed store is reported further up. Validating in the constructor would also move the failure away from where the request is actually built. I check at the top of `buildJson`, before any JSON is created.

The check covers only `mDomainName` and `mImageUrl`. The link URL defaults to a single space, which shows that whitespace there is an accepted value, so it must stay as it is. The caption might legitimately be empty, and I have nothing in these lines saying the store needs it. The api id and display preference are primitives and cannot be missing. I do not know their valid ranges, so I leave them alone rather than invent limits.

I add a small private helper, `requireText`, that takes the value and the request field name it would be sent as. It tells two cases apart. A `null` value gets "Missing required field '<name>'", and a value that trims to nothing gets "Blank required field '<name>'". Each message ends with a description of the record. The field name in the message is the JSON key (`domainName`, `imageUrl`), not the Java field name, because that is what someone comparing against the store's expectations will look for.

A second helper, `describeRecord`, builds that description from the domain name, api id and image URL. These three identify a record well enough. The caption and link URL add little and can be long. If the domain name is itself the missing value, the description simply shows `domainName=null`. That is accurate and still useful.

For context on library failures, I wrap all the `put` calls and the final `aJsonObject.put("request", request)` in one try block. A caught `JSONException` is rethrown as a new `JSONException` whose message starts with "Unable to build image store record", followed by the record description and the original message. I attach the original with `initCause` instead of a two-argument constructor. The single-string constructor is available in every org.json variant, and a fresh exception built that way has no cause yet, so `initCause` will not throw. The validation calls sit outside the try, so their own messages are not wrapped a second time.

Take the four-argument constructor with domain "example.tel", api id 42, image URL `null` and caption "Front". Today the built request probably has `domainName` "example.tel", `apiId` 42, `displayPreference` set to the gallery constant, `linkUrl` " ", `caption` "Front", empty `profiles` and `globalProfile` true, and no `imageUrl` key at all. After the change, `buildJson` throws a `JSONException` with the message "Missing required field 'imageUrl' for image store record [domainName=example.tel, apiId=42, imageUrl=null]". Nothing is put into the outer object.

With the same values but an image URL of "   ", today the request carries `"imageUrl": "   "`. After the change the message is "Blank required field 'imageUrl' for image store record [domainName=example.tel, apiId=42, imageUrl=   ]". When all values are well formed, the request is exactly the same as before. The keys, their order of insertion and their values do not change, and the method still returns the object it was given.

The comments need to keep up. The class javadoc should say which values are required and what kind of failure to expect. The constructors' `@param` text for the domain name and image URL should say they must not be null or blank. I add a javadoc on `buildJson` with a `@throws` clause describing both kinds of failure. The existing example comment and the note about the single-space link URL stay true, and the note moves into the try block unchanged. The constructors themselves change no state and throw nothing new.

A test should pin down several cases. A null domain name and a null image URL should each give the "Missing" message naming the matching JSON key. Whitespace-only values should give the "Blank" message. A record with a blank link URL, or the four-argument constructor's default link, must still build without error. A valid record should produce the same `request` object as before, including `linkUrl` " ", empty `profiles` and `globalProfile` true.

@@ -11,6 +11,12 @@
  * <p>
  * This record builds the data required for storing the product image entry in
  * the product image store.
+ * <p>
+ * The domain name and image URL are required by the store. If either is
+ * missing or blank, or if the request cannot be assembled,
+ * {@link #buildJson(JSONObject)} fails with a {@link JSONException} whose
+ * message names the offending field and identifies the record by its domain
+ * name, api id and image URL.
  */
 public class DomainImageStoreRecordContentBuilder extends JsonRequestContentBuilder {
 
@@ -43,11 +49,12 @@
      * display preference of 2 and a single space as link url.
      * 
      * @param aDomainName
-     *            The domain name to link the the record to.
+     *            The domain name to link the the record to; must not be null
+     *            or blank.
      * @param aApiId
      *            The Api Id to link the record with.
      * @param aImageUrl
-     *            The URL of the image location.
+     *            The URL of the image location; must not be null or blank.
      * @param aCaption
      *            The caption for the image
      */
@@ -62,13 +69,14 @@
      * Creates an instance of DomainImageStoreRecordContentBuilder
      * 
      * @param aDomainName
-     *            The domain name to link the record to
+     *            The domain name to link the record to; must not be null or
+     *            blank.
      * @param aApiId
      *            The Api Id to link the record with.
      * @param aDisplayPref
      *            The display preference for the image.
      * @param aImageUrl
-     *            The URL of the image location
+     *            The URL of the image location; must not be null or blank.
      * @param aCaption
      *            The caption for the image.
      * @param aLinkUrl
@@ -89,27 +97,79 @@
         mGlobalProfile = true;
     }
 
+    /**
+     * Checks that a required text attribute holds a value, so that an
+     * incomplete record is reported instead of being sent to the store.
+     * 
+     * @param aValue
+     *            The value to check.
+     * @param aFieldName
+     *            The name of the request field the value is sent as.
+     * @throws JSONException
+     *             if the value is null or holds only whitespace.
+     */
+    private void requireText(String aValue, String aFieldName) throws JSONException {
+        if (aValue == null) {
+            throw new JSONException("Missing required field '" + aFieldName
+                            + "' for image store record " + describeRecord());
+        }
+        if (aValue.trim().length() == 0) {
+            throw new JSONException("Blank required field '" + aFieldName
+                            + "' for image store record " + describeRecord());
+        }
+    }
+
+    /**
+     * Describes this record for use in error messages.
+     * 
+     * @return A short description naming the domain, api id and image URL.
+     */
+    private String describeRecord() {
+        return "[domainName=" + mDomainName + ", apiId=" + mApiId + ", imageUrl="
+                        + mImageUrl + "]";
+    }
+
+    /**
+     * Builds the image store record request.
+     * 
+     * @throws JSONException
+     *             if the domain name or image URL is missing or blank, or if
+     *             the request cannot be assembled; the message identifies the
+     *             record concerned.
+     */
     @Override
     protected JSONObject buildJson(JSONObject aJsonObject)
                     throws JSONException {
+
+        // Without these the store cannot file the image, and a missing value
+        // would otherwise leave the field out of the request unreported.
+        requireText(mDomainName, "domainName");
+        requireText(mImageUrl, "imageUrl");
 
         // Example with the four-argument constructor: displayPreference 2, linkUrl " ", empty
         // profiles and globalProfile true, plus the given domain, apiId, imageUrl and caption.
         JSONObject request = new JSONObject();
 
-        request.put("domainName", mDomainName);
-        request.put("apiId", mApiId);
-        request.put("displayPreference",
-                        mDisplayPreference);
-        request.put("imageUrl", mImageUrl);
-        // linkUrl is sent even when it holds only the default single space.
-        request.put("linkUrl", mLinkUrl);
-        request.put("caption", mImageCaption);
-        request.put("profiles",
-                        buildIntegerArray(mProfiles));
-        request.put("globalProfile", mGlobalProfile);
+        try {
+            request.put("domainName", mDomainName);
+            request.put("apiId", mApiId);
+            request.put("displayPreference",
+                            mDisplayPreference);
+            request.put("imageUrl", mImageUrl);
+            // linkUrl is sent even when it holds only the default single space.
+            request.put("linkUrl", mLinkUrl);
+            request.put("caption", mImageCaption);
+            request.put("profiles",
+                            buildIntegerArray(mProfiles));
+            request.put("globalProfile", mGlobalProfile);
 
-        aJsonObject.put("request", request);
+            aJsonObject.put("request", request);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Unable to build image store record "
+                            + describeRecord() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         return aJsonObject;
     }
